The tweet page tells the reader nothing about its download. When there are no tweets it is simply blank, and it looks the same while the download is running, after it has failed, and when the stream really is empty. A failed download is silently ignored, so old tweets pass for current ones, and the page offers no way to try again. Please make the page say when tweets are loading, when the download failed and when there are none, and add a refresh button beside Tweet. Pressing it during a download should not start another.

The page is built from whatever GetTwitterItemsAsHtml returns, and a null result is turned into an empty string before it goes into the body. On opening, the stored feed is read, ShowTweets renders it, and Request asks for a fresh download. From then on the only thing that can change the page is TwitterDataUpdate, which posts another ShowTweets to the UI thread.

The gap is that TwitterDataUpdateFailed has an empty body. The class is told that something went wrong and drops the news. Nothing records that a download is under way either, so ShowTweets has no means of telling three situations apart: still waiting, gave up, and nothing to show. A reader with poor reception sees a white page and cannot know whether waiting will help.

Two example runs make this concrete. Suppose nothing is stored and the download fails. Today the page is `<html><body></body></html>` from start to finish. With the new behaviour it is first `<html><body><p><i>Loading tweets...</i></p></body></html>`, and after the failure the paragraph reads "Could not download the tweets." If the download succeeds but yields nothing, it reads "There are no tweets yet."

Now suppose the stored feed renders as `<p>a</p>` and the download fails. Today the reader sees that paragraph alone, before and after, with no hint that it is old. In the new version the same paragraph sits under the loading notice, and then under "Could not download new tweets. These were stored earlier." When the download succeeds the notice disappears and the body is the tweets alone, exactly as it is now.

I keep the state in two booleans, one for a running download and one for a failed one, and derive the wording from them plus whether there are any tweets. Storing the finished sentence instead would be shorter, but the failure text depends on whether tweets exist, and that is only known when the page is rendered. Both flags change on the UI thread only, so they need no locking. That matters because the existing code posts its render to that thread, which suggests the callbacks probably arrive on another one.

The notice goes into the page rather than into a separate view above it. The HTML is already rebuilt on every update, so one more paragraph fits the way this class works, and it leaves the arrangement of the views alone. The cost is that a failure now reloads the page, where today it leaves it untouched, and a reader who has scrolled down probably lands at the top again. A successful download already has that effect, and the top is where the notice is, so I accept it.

For trying again I prefer a button to a link in the failure text. The bar already takes parallel arrays of labels and tags, and onClick already recognises `twitter:tweet` by its tag, so `twitter:refresh` follows the same path. A button is also useful after a success, when someone just wants newer tweets, and it does not disturb the rule that links on the page, URNs aside, open in the browser. Where EP_HIDE_ALL_TWITTER leaves the bar out, there is no refresh button either, which matches the purpose of that setting; the notices still appear.

The first download and a refresh should be the same operation, so both go through one method. It returns at once if a download is running, which makes a double press harmless. Otherwise it marks the download as running, forgets an earlier failure, renders, and only then calls Request. The order of the last two is deliberate: if Request were to report a failure before returning, rendering afterwards would still be correct, but rendering first and setting the flags first means the answer always has the last word.

The stored read needs some care, because a successful read calls TwitterDataUpdate too. As long as that happens inside ReadTwitterData, the flags are still false, clearing them does nothing, and the download is marked as running straight afterwards. A failure reported for the stored read would likewise be wiped when the download starts. If the read were to answer later, it would take the loading notice away too soon. The comment about the web view having to exist first suggests it answers directly, but this should be checked in TwitterData.

The other thing to check there is whether Request always ends in one of the two callbacks. If it can return quietly, for instance because the feed counts as fresh enough, the page would keep saying that tweets are loading and the refresh button would stay inert until the page is reopened. I probably do not need a timeout for this, and I do not want to add one on a guess, but it is the assumption the running flag rests on.

Both callbacks end a download and differ only in the outcome, so they share one method that takes the result, sets the flags and renders inside a single posted Runnable. Their signatures stay as the handler interface needs them. The activity is started by plain intents from NorbeRaActivity and NorbeRaLaunchFactory, and those go on working, since nothing about how it is launched changes. The comments at the top and the one about null giving a blank page have to be brought in line.

A test should drive the two callbacks with and without tweets and pin the body for each combination: loading, failed with old tweets, failed with none, empty after success, and tweets alone after success. It should also press refresh twice before any answer and expect no further call to Request, then press it after a failure and expect the failure text to give way to the loading notice. Finally, the Tweet button must still open the tweet screen with the same urn.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's tweets as HTML in a WebView, with a Tweet button that opens TweetActivity for
- * the same urn. The stored feed is read and shown first, then a fresh download is requested. Each
- * successful read calls TwitterDataUpdate, which renders the page again on the UI thread.
+ * the same urn and a Refresh button that downloads the tweets again. The stored feed is read and
+ * shown first, then a fresh download is requested. Each successful read calls TwitterDataUpdate and
+ * each failure TwitterDataUpdateFailed; both render the page again on the UI thread, with a notice
+ * above the tweets when there is something to tell about the download.
  */
 package com.norbera.common;
 
@@ -15,12 +17,17 @@
 
 /**
  * The event's Twitter stream (define TWITTER_SEARCH_URL, read through TwitterData) shown as a
- * web page, with a button to write a tweet. Links open in the browser.
+ * web page, with buttons to write a tweet and to download the stream again. Links open in the
+ * browser.
  */
 public class TwitterWebActivity extends NorbeRaTitledActivity implements TwitterDataHandler, View.OnClickListener {
 
 	private TwitterData twitterData = null;
 	private WebView webView = null;
+
+	// How the latest download stands. Both are only touched on the UI thread.
+	private boolean downloading = false;
+	private boolean downloadFailed = false;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 	protected void AddViews(DefinesView definesView) {
 		// The bar is left out entirely when all Twitter features are hidden.
 		if (!ApplicationData.Get(this).EP_HIDE_ALL_TWITTER) {
-			AddButtonBar(new String[] { "Tweet" }, new String[] { "twitter:tweet" });
+			AddButtonBar(new String[] { "Tweet", "Refresh" }, new String[] { "twitter:tweet", "twitter:refresh" });
 		}
 	}
 
@@ -65,32 +72,65 @@
 		// webView must exist before this, since a successful read calls TwitterDataUpdate, which
 		// renders into it.
 		twitterData.ReadTwitterData(this);
-		ShowTweets();
-		twitterData.Request(this, ApplicationData.GetDefine(this, "TWITTER_SEARCH_URL"));
+		RequestTweets();
 		return true;
 	}
 
+	private void RequestTweets() {
+		// One download at a time: pressing Refresh during a download does nothing.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadFailed = false;
+		// Rendered before the request, so that the answer always has the last word on the page.
+		ShowTweets();
+		twitterData.Request(this, ApplicationData.GetDefine(this, "TWITTER_SEARCH_URL"));
+	}
+
+	// The line to show above the tweets, or an empty string when there is nothing to tell.
+	private String GetNotice(boolean hasTweets) {
+		if (downloading) {
+			return "Loading tweets...";
+		}
+		if (downloadFailed) {
+			return hasTweets ? "Could not download new tweets. These were stored earlier." : "Could not download the tweets.";
+		}
+		return hasTweets ? "" : "There are no tweets yet.";
+	}
+
 	private void ShowTweets() {
-		// Null means there are no tweets, which gives a blank page.
+		// Null means there are no tweets, which leaves only the notice on the page.
 		String html = twitterData.GetTwitterItemsAsHtml(this, 0, twitterData.GetNumItems());
+		String notice = GetNotice(html != null);
 		if (html == null) {
 			html = "";
+		}
+		if (notice.length() > 0) {
+			html = "<p><i>" + notice + "</i></p>" + html;
 		}
 		webView.loadDataWithBaseURL("file:///android_asset/", "<html><body>" + html + "</body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
 	public void TwitterDataUpdate(Context context) {
-		// The view is only touched on the UI thread, so the render is posted there.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				ShowTweets();
-			}
-		});
+		DownloadEnded(false);
 	}
 
 	@Override
 	public void TwitterDataUpdateFailed() {
+		DownloadEnded(true);
+	}
+
+	private void DownloadEnded(final boolean failed) {
+		// The state and the view are only touched on the UI thread, so the work is posted there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				downloading = false;
+				downloadFailed = failed;
+				ShowTweets();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +138,9 @@
 		if (v.getTag() != null && v.getTag().equals("twitter:tweet")) {
 			NorbeRaLaunchFactory.LaunchTweetActivity(this, urn);
 		}
+		else if (v.getTag() != null && v.getTag().equals("twitter:refresh")) {
+			RequestTweets();
+		}
 		else {
 			super.onClick(v);
 		}
